The page-turn test only compares first-line locations, so it never checks that the visible text actually changes after a turn or reads the same after reopening. Nothing checks that the first page shows the book's opening lines in order. Both belong to what the reader shows.

The shelf-book test opens the book and asserts that the first page's text starts with "Readerc line 0 ". After the tap at 0.9 it only checks that `second.location > 0`. After `books.close()` and a second `open()`, it only compares `again.getFirstLineHeadInfo().location` with that value. The location could move while the bitmap still shows the old page, or the reopened page could draw different text at the same location, and the test would still pass. What the reader shows is the text in `getCurrentShowingPageBitmap()`, so that is what should be pinned.

I keep the location checks and add text checks next to them. After the turn, I capture the bitmap text and assert that it no longer starts with "Readerc line 0 ". After reopening, I assert that the reopened bitmap text equals the captured text. For example, if the turn lands on a page starting partway through line 3, the present test only sees a location greater than 0. The new checks also require the turned page to differ from line 0, and require the reopened page to show exactly the same string. I could compare more `LineHeadInfo` fields instead, but comparing the rendered text covers layout and drawing together and needs nothing beyond what the test already calls.

I also add a separate test for the first page itself. The setup comment says the lines are long enough to wrap, so each line takes more than one screen line, but a page should still hold several book lines. The new test asserts that "Readerc line 0 " is at index 0 and that "Readerc line 1 " appears after it. It also asserts that "Readerc line 150 " is absent, so the page is not the whole book. The trailing space in each pattern keeps line 1 from matching line 10 or later. Every numbered line starts its own paragraph, so each prefix begins a row and is not split by wrapping. This holds whatever separator `getText()` places between rows.

The negated checks need `assertFalse`, so its static import joins the other JUnit imports. No check is dropped or loosened, and `open()` stays as it is.

@@ -7,6 +7,7 @@
 package com.baidu.shucheng91.bookread.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,28 @@
         ReaderTestBooks.tap(reader.get(), draw, 0.9f);
         LineHeadInfo second = draw.getFirstLineHeadInfo();
         assertTrue(second.location > 0);
+        // The turned page no longer shows the opening line.
+        String turned = draw.getCurrentShowingPageBitmap().getText();
+        assertFalse(turned.startsWith("Readerc line 0 "));
 
         // Closing every opened activity lets the reader keep its place before the second open.
         books.close();
         TextDraw again = open();
         assertEquals(second.location, again.getFirstLineHeadInfo().location);
+        assertEquals(turned, again.getCurrentShowingPageBitmap().getText());
+    }
+
+    @Test
+    public void theFirstPageShowsTheOpeningLinesInOrder() {
+        String text = open().getCurrentShowingPageBitmap().getText();
+
+        // The first page holds more than the opening line, in the book's order, and stops well
+        // before the end of the book.
+        int first = text.indexOf("Readerc line 0 ");
+        int next = text.indexOf("Readerc line 1 ");
+        assertEquals(0, first);
+        assertTrue(next > first);
+        assertFalse(text.contains("Readerc line 150 "));
     }
 
     @Test
